The per-core frequency charts on the CPU screen are fragile. Each core's sample list grows by one entry per update for as long as the screen is open, so the lists and the charts they feed never stop growing. When the fragment is recreated, for example on rotation, the collected samples are lost and each chart falls back to the older stored list. A core that reports a maximum frequency of zero produces absurd percentages in both its usage text and its chart. The charts should keep a bounded recent window, survive recreation, and show 0% when there is no usable maximum.

Today buildLoadHistory copies a core's previous samples into a fresh list and appends the new frequency. It then stores that list back into frequencyHistory and turns every entry into a percentage of the current maximum. On a core's first sample the previous samples come from MonitorHistory.getCpuUsageListAt. After that they come only from the in-memory map. Nothing ever drops an entry. Every emission of the CPU list adds one Long per core, and every chart gets the full list back. On a screen left open for a long time, each core's list and the data handed to progressCpu0 and progressCpu1 keep growing without limit.

The second gap is recreation. frequencyHistory is a plain instance field, and nothing in the fragment writes it to a Bundle. When the fragment is torn down and rebuilt, by rotation or by the system restoring it, the new instance starts with an empty map. The first sample per core then takes the else branch and seeds from storage again. Storage is only read here, never written. So the chart jumps back to the stored list and loses everything gathered during the previous instance. The view model survives a configuration change because it is scoped to the fragment, but the per-core histories do not live there, and I would rather not move them into another class for this.

The third gap is the division. Both the chart percentages and the tvUsage0 and tvUsage1 texts compute frequency times 100f divided by the maximum. With a maximum of 0, a positive value becomes Infinity and the int cast turns it into 2147483647, while a zero value becomes NaN and casts to 0. For example, a stored history of [1200] followed by a sample with cur 0 and max 0 currently yields [2147483647, 0] for the chart, and the usage text reads "0%". A core with frequency 300 and max 0 shows "2147483647%".

For the growth problem I am adding a fixed cap, MAX_HISTORY_SIZE, set to 60 samples per core. The oldest entries are dropped first. The trim runs after the new sample is appended, not before, because the list seeded from storage may already be longer than the cap. Trimming after the append handles both the seeded case and the steady state in one loop. Since history is an ArrayList<Long>, remove(0) picks the int overload and removes by position, which is what I want. The loop runs at most once in steady state and only longer on the very first seed. The documented example still holds: history [800, 1200], cur 1600, max 2000 gives [40, 60, 80], because three entries are well under the cap. With 60 stored samples and a new one, the first stored sample is dropped and the chart gets the last 60.

One alternative is to cap inside the chart view, but the chart only receives the data. The list that grows is the one this fragment owns, so the bound belongs where the list is built. Another option is to cap the list read from storage separately. That would split the rule across two places for no benefit.

For the percentage I am pulling the arithmetic into a small toPercent helper that returns 0 when the maximum is zero or negative, and otherwise keeps the exact current formula, the same float multiply and int cast. Both the chart path and the two usage texts go through it, so the card's number and its chart always agree. With the new code, the example above gives [0, 0] for the chart and "0%" for the text, and the 300-of-0 core shows "0%". For any positive maximum the results are the same as today, so 1200 of 2400 still shows 50%. I am not clamping values above 100. A frequency above the reported maximum is a separate question, and changing it would alter readings that are correct today.

I am leaving the per-core progressBar in the cell row alone. It receives the raw maximum and frequency through setMaxValue and setProgress and does no division in this file. Whatever it does with a zero maximum belongs to that widget.

For recreation, onSaveInstanceState puts a copy of frequencyHistory under KEY_FREQUENCY_HISTORY with putSerializable. HashMap, ArrayList, Integer and Long are all serializable. A shallow copy of the map is enough: buildLoadHistory always builds a new list and puts it in the map, and never mutates a stored list in place. So the copied lists cannot change under the saved state, while the copied map keeps later puts out of it. The cap also matters here. Without it the saved state would grow with session length. With it, the state stays at most 60 Longs per core.

Restoring happens in onCreate, which already receives savedInstanceState and is otherwise empty. I am not doing an unchecked cast. restoreFrequencyHistory checks that the value is a Map and copies only entries whose key is an Integer and whose value is a List, keeping only the Long samples. Anything malformed is skipped rather than crashing the screen. A null bundle on a first launch returns immediately, so first launches behave exactly as now. Because the map is filled before any observer fires, the first sample for a restored core finds its key and skips the storage read, so the chart continues from where it was. I am updating the comment in that branch to say so.

Some state is deliberately not carried over. frequencyShown is not saved, which is fine because a new instance shows the clock range again on its first CPU list, as it would anyway. The coreCount field and the built views are not saved either: a new instance rebuilds them from the core-count emission. Histories for indices that no longer have views simply sit in the map and are never charted, the same as today when the core count changes.

Besides the new methods and the override, a few other places change. Two imports are needed, java.io.Serializable for the value read back from the bundle and java.util.Map for the entry loops. The two constants go next to the field they govern. The doc comments on frequencyHistory and buildLoadHistory now mention the cap, the zero-maximum case and the restore path. The comment above the usage text now says a zero maximum shows 0%. Nothing public changes, and the Dagger builder and binding module keep constructing and injecting the fragment exactly as before.

A test should cover four things. Seeding a core with a stored list longer than 60 and adding one sample leaves exactly 60 entries, ending with the new sample. A maximum of 0 yields all zeros from buildLoadHistory and "0%" in the usage text. A positive maximum reproduces the [40, 60, 80] example unchanged. Saving the instance state, creating a new fragment with that bundle and delivering one CPU list yields histories that continue the saved ones without calling getCpuUsageListAt for those cores. A bundle holding a value of the wrong type under the key should leave the map empty and not throw.

@@ -35,9 +35,11 @@
 
 import javax.inject.Inject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpuResultFragment extends BaseFragment implements Injectable {
 
@@ -61,16 +63,26 @@
     private ArrayList<ViewChartCpuSpeedBinding> pairViews = new ArrayList<>();
 
     /**
-     * Per-core frequency samples keyed by cpu index, seeded from storage on first use and extended
-     * on each update.
+     * Upper bound on samples kept per core; the oldest samples are dropped first so a long session
+     * does not grow the lists, the charts or the saved state without limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 60;
+
+    private static final String KEY_FREQUENCY_HISTORY = "cpu_frequency_history";
+
+    /**
+     * Per-core frequency samples keyed by cpu index, seeded from storage on first use, extended
+     * on each update, capped at MAX_HISTORY_SIZE and carried across recreation through the saved
+     * instance state.
      */
     private HashMap<Integer, ArrayList<Long>> frequencyHistory = new HashMap<>();
 
     private int coreCount = 8;
 
     /**
-     * Appends cur, then returns the whole history as integer percentages of max. Example: history
-     * [800, 1200], cur 1600, max 2000 gives [40, 60, 80].
+     * Appends cur, drops the oldest samples beyond MAX_HISTORY_SIZE, then returns the whole history
+     * as integer percentages of max. Example: history [800, 1200], cur 1600, max 2000 gives
+     * [40, 60, 80]. A max of zero or less gives 0 for every sample.
      */
     private ArrayList<Integer> buildLoadHistory(int index, long cur, long max) {
         ArrayList<Long> history = new ArrayList<>();
@@ -79,18 +91,65 @@
             history.addAll(frequencyHistory.get(index));
         } else {
             // A core's first sample starts from its saved list, so its chart resumes earlier data.
+            // After recreation the restored map already holds the core, so storage is not read
+            // again.
             history.addAll(MonitorHistory.getCpuUsageListAt(getContext(), index));
         }
         history.add(cur);
+
+        // The stored list may already be longer than the cap, so trim after appending.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
 
         frequencyHistory.put(index, history);
 
         ArrayList<Integer> percent = new ArrayList<>();
         for (int i = 0; i < history.size(); i++) {
-            percent.add((int) (history.get(i) * 100f / max));
+            percent.add(toPercent(history.get(i), max));
         }
 
         return percent;
+    }
+
+    /**
+     * Integer percentage of value over max, or 0 when max is not positive, so a zero maximum does
+     * not turn into a bogus reading.
+     */
+    private int toPercent(long value, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (value * 100f / max);
+    }
+
+    /**
+     * Refills frequencyHistory from a saved state, skipping any entry that is not an Integer key
+     * with a list of Long samples.
+     */
+    private void restoreFrequencyHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(KEY_FREQUENCY_HISTORY);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+
+            ArrayList<Long> history = new ArrayList<>();
+            for (Object sample : (List<?>) entry.getValue()) {
+                if (sample instanceof Long) {
+                    history.add((Long) sample);
+                }
+            }
+            frequencyHistory.put((Integer) entry.getKey(), history);
+        }
     }
 
     private void createCoreViews(int count) {
@@ -240,14 +299,14 @@
                     if (i % 2 == 0) {
                         pairViews.get(i / 2).tvCpuIndex0.setText("CPU" + info.getCpuIndex());
                         // Per-core usage is current over maximum frequency: 1200 of 2400 shows
-                        // 50%.
-                        pairViews.get(i / 2).tvUsage0.setText((int) (info.getFrequency() * 100f / info.getMaxFrequency()) + "%");
+                        // 50%, and a zero maximum shows 0%.
+                        pairViews.get(i / 2).tvUsage0.setText(toPercent(info.getFrequency(), info.getMaxFrequency()) + "%");
                         pairViews.get(i / 2).tvSpeed0.setText(String.valueOf(info.getFrequencyText()));
                         pairViews.get(i / 2).tvMax0.setText(String.valueOf(info.getMaxFrequencyText()));
                         pairViews.get(i / 2).progressCpu0.setData(buildLoadHistory(info.getCpuIndex(), info.getFrequency(), info.getMaxFrequency()));
                     } else {
                         pairViews.get(i / 2).tvCpuIndex1.setText("CPU" + info.getCpuIndex());
-                        pairViews.get(i / 2).tvUsage1.setText((int) (info.getFrequency() * 100f / info.getMaxFrequency()) + "%");
+                        pairViews.get(i / 2).tvUsage1.setText(toPercent(info.getFrequency(), info.getMaxFrequency()) + "%");
                         pairViews.get(i / 2).tvSpeed1.setText(String.valueOf(info.getFrequencyText()));
                         pairViews.get(i / 2).tvMax1.setText(String.valueOf(info.getMaxFrequencyText()));
                         pairViews.get(i / 2).progressCpu1.setData(buildLoadHistory(info.getCpuIndex(), info.getFrequency(), info.getMaxFrequency()));
@@ -276,6 +335,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty map; restoring it keeps the per-core charts
+        // continuous instead of falling back to the stored lists.
+        restoreFrequencyHistory(savedInstanceState);
     }
 
     @Nullable
@@ -302,6 +364,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buildLoadHistory replaces lists instead of mutating them, so copying the map is enough
+        // to keep later samples out of the saved state.
+        outState.putSerializable(KEY_FREQUENCY_HISTORY, new HashMap<>(frequencyHistory));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
